Floating pip views can be added to the layout but never properly taken out. After a pip is removed as a child, the layout still counts it: it can come back as the first pip, it is still listed among the video views, and adding it again is ignored.

Any child removal should make the layout drop the pip, so addPipView can put it back. Callers also need removePipView and removeAllPipViews, which release the pips as well. Swapping in a view that is not a current pip should do nothing. The normal view's registration stays untouched by child removal.

The layout keeps its own record of video views next to the child list that the platform keeps. One list, pipViews, holds only the floating pips, and its index 0 is what getFirstPipView and getDefaultPipVideoView return. The other, allPipViews, holds the normal view plus every pip. By its comment, addPipView checks it to ignore duplicates, and layout and kept-view updates iterate it. Those two lists only stay useful if they agree with what is really a child.

They stop agreeing as soon as a pip is removed. Every overridden removal method, from removeView to removeAllViewsInLayout, calls its superclass counterpart and then updateFullScreenKeptViews, and nothing more. None of them looks at pipViews or allPipViews. The one spot in these lines that cleans both lists for a pip is the branch in setNormalView that promotes a pip, and it does so by hand before calling removeView.

A concrete case shows the cost. Say the children are the normal view, pip A and pip B, in that order, and pipViews is A, B. Calling removeViews(1, 1) takes A off the screen, yet pipViews is still A, B and allPipViews still holds all three. The first pip is therefore A, a view that is no longer a child. If the caller then passes A to addPipView to bring it back, the duplicate check finds it in allPipViews and the call is ignored.

With the new lines the same call first collects the children at positions 1 up to but not including 2, which is just A. The superclass removes it, and then A is dropped from both lists before the kept views are refreshed. pipViews becomes B, allPipViews becomes the normal view and B, and the first pip is B. Handing A to addPipView afterwards is no longer blocked by the duplicate check.

I could add only a dedicated removal method and leave the inherited ones alone. That would keep the trap open, because removeView is public and is the obvious call for anybody who knows Android. The class already overrides seven removal methods to react to child changes, so the bookkeeping belongs there. A dedicated method can then sit on top and stay tiny, with a single rule for when a pip stops counting.

Another route is to reconcile after each removal, dropping every pip that is not currently a child. It is shorter, but it judges views that the removal never touched. A pip that is registered a moment before it is attached could be thrown out if some unrelated child, a surface view for instance, is removed in between. Forgetting exactly the views that were removed avoids depending on that timing.

The index-based methods need care about order. Once the superclass has run, the indexes no longer point at the removed views, so getChildrenInRange has to read them first. The forgetting itself happens only after the superclass returns, so a removal that throws leaves both lists alone. getChildAt gives null for a position without a child, and such positions are skipped, which leaves any complaint about a bad range to the superclass as before.

The kept-view refresh stays last in each method. This matters because the refresh hands the computed list to every registered video view; with the pip forgotten beforehand, a view that has just left is not handed anything. removeAllViews may well run through removeAllViewsInLayout inside the platform, in which case the forgetting happens twice. That is harmless, since forgetPipView touches allPipViews only when pipViews really held the view.

The normal view deserves a deliberate exception. It is in allPipViews but not in pipViews, so forgetPipView leaves it alone even when removeAllViews takes it off the screen. I want that: normalPipView is a field that always names some view, and only setNormalView and swapNormalView replace it. Unregistering it on a child removal would leave the field and the list contradicting each other, which is the same sort of fault I am trying to remove.

removePipView adds what plain removal should not do, namely release. setNormalView already sets the pattern for a view that is being dropped for good: it calls release on the old normal view and then removeView. I follow the same order for pips. The method returns false when the view is not a current pip, so passing the normal view or a stranger releases nothing. A caller who wants to reuse the pip later uses removeView and addPipView instead. removeAllPipViews loops over a copy, because each removal shrinks pipViews and a direct loop would break.

setNormalView can now lean on the shared rule. Its branch only has to ask whether the view is a current pip and call removeView, which clears both lists. The result for a promoted pip is the same as today: it is out of the lists and out of the children before the old normal view's index is read, and it is not released.

swapNormalView needs a matching guard. Today it returns early only when the incoming view is already the normal view. PipVideoView calls it with itself through the layout reference it keeps, so a removed pip could still ask for a swap. It would become the normal view while being neither a child nor registered. Requiring membership in pipViews turns that into a no-op, and an actual pip passes the check exactly as it does now.

There is one behaviour to watch. Code that removes a pip and then puts it back with plain addView keeps its registration today and will lose it; the way back is addPipView. Fullscreen handling works with a list of kept views, so it probably hides siblings in place and does not move the pip to another parent, but that still has to be checked. It also has to be checked that release gives up the pip's surface, as it presumably does for a replaced normal view.

Tests should pin the record rather than the drawing. With two pips, each of the seven removal methods should leave getFirstPipView and getAllVideoViews agreeing with the children, apart from the normal view, which stays listed. A pip removed with removeView and added again should be listed once. removePipView should return true, then false on a second call, and false for the normal view. removeAllPipViews should leave no first pip, and a swap asked for by a removed pip should leave getNormalVideoView unchanged.

@@ -4,8 +4,9 @@
  * default pip, and installs a layout listener that resets each view's movable rectangle to the
  * layout's bounds. setNormalView replaces the normal view. swapNormalView exchanges roles between
  * the normal view and a pip view, crossing their fullscreen state and surface views through
- * PipSurfaceHelper. The overridden add and remove methods refresh the fullscreen kept-view list in
- * every video view.
+ * PipSurfaceHelper. removePipView and removeAllPipViews release pip views and take them out of the
+ * layout. The overridden add and remove methods refresh the fullscreen kept-view list in every
+ * video view, and the remove methods also drop removed pip views from the layout's own lists.
  */
 package com.garlavo.media.control.pip;
 
@@ -36,12 +37,14 @@
 
     /**
      * Only the floating pip views, in insertion order; index 0 is what getFirstPipView and
-     * getDefaultPipVideoView return.
+     * getDefaultPipVideoView return. A pip view that is removed as a child leaves this list and
+     * allPipViews.
      */
     private final List<PipVideoView> pipViews = new ArrayList<>();
     /**
      * The normal view plus every pip view; addPipView checks it to ignore duplicates, and layout
-     * and kept-view updates iterate it.
+     * and kept-view updates iterate it. The normal view stays in it until setNormalView replaces
+     * that view, even if it is removed as a child.
      */
     private final List<PipVideoView> allPipViews = new ArrayList<>();
 
@@ -184,6 +187,34 @@
         }
     }
 
+    /**
+     * Releases a pip view and takes it out of the layout for good. To take a pip view out only for
+     * a while, use removeView, which does not release it, and add it again with addPipView.
+     *
+     * @return false if the view is not a current pip view of this layout, in which case nothing
+     *         happens; this includes the normal view
+     */
+    public boolean removePipView(final PipVideoView pipView) {
+        if (!pipViews.contains(pipView)) {
+            return false;
+        }
+        pipView.release();
+        // removeView also takes the view out of both lists.
+        removeView(pipView);
+        return true;
+    }
+
+    /**
+     * Releases and removes every pip view; the normal view stays.
+     */
+    public void removeAllPipViews() {
+        // iterate over a copy, because each removal shrinks pipViews
+        final List<PipVideoView> list = new ArrayList<>(pipViews);
+        for (final PipVideoView pipView: list) {
+            removePipView(pipView);
+        }
+    }
+
     public void bindSurfaceView(final PipVideoView pipView, final SurfaceView surfaceView) {
         surfaceViewHelper.bindSurfaceView(pipView, surfaceView);
     }
@@ -224,8 +255,8 @@
      */
     public void setNormalView(final PipVideoView videoView) {
         if (videoView != normalPipView) {
-            if (pipViews.remove(videoView)) {
-                allPipViews.remove(videoView);
+            if (pipViews.contains(videoView)) {
+                // removeView also takes the view out of both lists.
                 removeView(videoView);
             }
             final int index = indexOfChild(normalPipView);
@@ -255,7 +286,9 @@
     public void swapNormalView(final PipVideoView videoView, final float targetPipX, final float targetPipY) {
         final PipVideoView oldVideoView = normalPipView;
 
-        if (videoView == oldVideoView) {
+        // Only a current pip view can trade places with the normal view; one that has been removed
+        // is no longer a child and must not become the normal view.
+        if (videoView == oldVideoView || !pipViews.contains(videoView)) {
             return;
         }
 
@@ -345,43 +378,86 @@
     @Override
     public void removeView(final View view) {
         super.removeView(view);
+        forgetPipView(view);
         updateFullScreenKeptViews();
     }
 
     @Override
     public void removeViews(final int start, final int count) {
+        final List<View> removed = getChildrenInRange(start, count);
         super.removeViews(start, count);
+        forgetPipViews(removed);
         updateFullScreenKeptViews();
     }
 
     @Override
     public void removeAllViews() {
+        final List<View> removed = getChildrenInRange(0, getChildCount());
         super.removeAllViews();
+        forgetPipViews(removed);
         updateFullScreenKeptViews();
     }
 
     @Override
     public void removeViewAt(final int index) {
+        final View removed = getChildAt(index);
         super.removeViewAt(index);
+        forgetPipView(removed);
         updateFullScreenKeptViews();
     }
 
     @Override
     public void removeViewsInLayout(final int start, final int count) {
+        final List<View> removed = getChildrenInRange(start, count);
         super.removeViewsInLayout(start, count);
+        forgetPipViews(removed);
         updateFullScreenKeptViews();
     }
 
     @Override
     public void removeViewInLayout(final View view) {
         super.removeViewInLayout(view);
+        forgetPipView(view);
         updateFullScreenKeptViews();
     }
 
     @Override
     public void removeAllViewsInLayout() {
+        final List<View> removed = getChildrenInRange(0, getChildCount());
         super.removeAllViewsInLayout();
-        updateFullScreenKeptViews();
+        forgetPipViews(removed);
+        updateFullScreenKeptViews();
+    }
+
+    /**
+     * Must be called before a removal, while the indexes still point at the children. Positions
+     * without a child are skipped, so judging a bad range is left to the superclass.
+     */
+    private List<View> getChildrenInRange(final int start, final int count) {
+        final List<View> children = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            final View child = getChildAt(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private void forgetPipViews(final List<View> views) {
+        for (final View view: views) {
+            forgetPipView(view);
+        }
+    }
+
+    /**
+     * Drops a removed pip view from both lists. Any other view, including the normal view, is
+     * left alone.
+     */
+    private void forgetPipView(final View view) {
+        if (pipViews.remove(view)) {
+            allPipViews.remove(view);
+        }
     }
 
     private void updateFullScreenKeptViews() {
